Code that reads a serialized stream can only ask for a header whose name it already knows, and a null answer does not say whether the header was missing or present with a null value. Let callers find out which headers a stream carried, in stream order, and whether a given one was among them, so unexpected headers can be noticed. Existing lookups must keep working unchanged.

Today the parsed headers sit in a private HashMap from name to HeaderType, and getHeader is the lookup on it. It fetches the entry and returns ht.getValue(), or null when there is no entry. That serves callers who know what they want, such as the ones asking for "ser.vers", but everything else in the map stays out of reach. A header the receiver does not recognise goes unnoticed unless someone guesses its name.

The null result is also ambiguous. The expression ht != null ? ht.getValue() : null gives null for an absent header, and would give the same for a present header whose value is null. Whether a HeaderType can really hold null still has to be checked, but the lookup should not depend on that. Changing getHeader to throw on a missing name would settle it, yet callers probably rely on null for optional headers, so I leave it alone and add two queries beside it: hasHeader, answered by containsKey, and getHeaderNames, answered by the key set. Neither touches a value, so neither needs to declare IOException.

Order matters for the names. A HashMap iterates in hash order, which says nothing about the stream and makes any listing hard to compare with the bytes. Switching the field to a LinkedHashMap gives insertion order and leaves lookups by key as they are. Sorting the names on request would also be stable, but would lose the order in which the sender wrote them. If a name occurs twice, a LinkedHashMap keeps its first position while the later value replaces the earlier one, just as a HashMap replaces it, so I document the order as that of first occurrence.

Suppose a stream carries "ser.vers" with the value 2 and then "origin" with a null value, assuming such a value is possible. At present getHeader("ser.vers") gives 2, while getHeader("origin") and getHeader("other") both give null. Afterwards those three results are identical, but hasHeader("origin") is true, hasHeader("other") is false, and getHeaderNames() iterates as "ser.vers", "origin".

I return the key set through Collections.unmodifiableSet, because a bare keySet() would let a caller remove headers from the map. It is a view and not a copy, so before the header has been read it is empty, and it fills once reading is done; the comment says so. A copy would cost little, but a set taken too early would then stay empty for good. Tests should pin the order with names unlikely to be in hash order by chance, the empty set before reading, the position of a repeated name, the refusal of remove on the returned set, and getHeader still returning null for an unknown name.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * deserialisiert eine Header
@@ -18,7 +20,8 @@
     
     private final static byte HEADER_END = 0x00;
     
-    private Map<String, HeaderType> header = new HashMap<String, HeaderType>();
+    /** the headers by name, kept in the order of the stream */
+    private Map<String, HeaderType> header = new LinkedHashMap<String, HeaderType>();
     
     private final InputStream inStream;
     
@@ -69,6 +72,25 @@
     }
     
     /**
+     * checks if the header <code>name</code> was read from the stream. unlike {@link #getHeader(String)}
+     * this tells a missing header from a header with the value null
+     * @param name is not null
+     * @return true if the header exists, otherwise false
+     */
+    public boolean hasHeader (final String name) {
+        return this.header.containsKey(name);
+    }
+    
+    /**
+     * returns the names of all headers in the order of their first occurrence in the stream.
+     * the set is a read only view, it is empty as long as the header has not been deserialized
+     * @return the header names, never null
+     */
+    public Set<String> getHeaderNames () {
+        return Collections.unmodifiableSet(this.header.keySet());
+    }
+    
+    /**
      * reads the complete header from the inpustream
      * @throws IOException
      */
